On the document detail sheet, the start button is active before the task has loaded. A tap then records a start event, closes the sheet and opens the task screen with a zero fallback id instead of the real one. The button should work only once a loaded, unsent and uncompleted task has an id. Until then it should stay visible but disabled, and a tap should do nothing.

The click handler onStartTaskClick reads viewModel.state.data?.taskId and applies orZero, so a missing document looks like a document whose id is zero. Before it even reads the id, it has already called trackDocumentTask and dismiss. Meanwhile bindState deliberately leaves the button visible while the document is null, because a null status equals neither SENT nor COMPLETED. Together these make an early tap easy to perform and wrong in three ways: a false analytics event, a closed sheet, and a task screen opened for an id that belongs to no loaded task.

The cause is that the handler never asks whether there is a task to start. I want one rule for that, so I put it in a small private function that takes a ViewState and returns the id, or null when nothing can be started. bindState uses it to set isEnabled, and the handler uses it to return early before anything is recorded or dismissed. The visibility expression stays as it is, so the button does not pop into the layout when loading ends.

The obvious alternative is to fall back to an id known before loading. That would open the right screen, but the status is still unknown at that moment, so the user could start a task that is already SENT or COMPLETED, which the visibility condition is there to prevent. Disabling the button alone is also not quite enough: the handler reads the view model's current state, which may have moved on since bindState last drew the button. Checking again at the tap costs one line and covers that gap.

With data null, the handler today passes 0 to openTaskActivity after tracking and dismissing. With the new rule the function returns null, the button is disabled, and the handler would return without side effects even if it were called. With a loaded document whose taskId is 42 and whose status is neither SENT nor COMPLETED, both versions track the click, dismiss the sheet and open the task screen with 42. If the status has just become SENT, the present handler still passes 42 on, while the new one stops. A loaded document with a null taskId is treated like one that has not loaded, since it gives no task to open.

If loading fails and data stays null, the button remains disabled; that is a visible change, but the tap it replaces only led to a task screen with id 0. The KDoc on the handler describes the orZero fallback, so it has to change too. A test should pin down that a null document leaves the button visible but disabled, that a tap then neither tracks nor dismisses, and that a later state carrying id 42 enables the button and passes 42 on. It should also cover SENT and COMPLETED, where no id is returned.

@@ -89,6 +89,9 @@
             button.isVisible =
                 document?.workingStatus != TaskStatus.SENT &&
                     document?.workingStatus != TaskStatus.COMPLETED
+            // Visible does not mean usable: without a loaded task there is no id to open, so the
+            // button only reacts to taps once there is one.
+            button.isEnabled = startableTaskId(state) != null
         }
     }
 
@@ -101,10 +104,26 @@
     }
 
     /**
-     * Records the start-task event, closes the sheet and opens the task screen. The id comes from
-     * the loaded document, so a tap before loading finishes passes the orZero fallback.
+     * Returns the id of the task that the start button may open, or null when there is none: the
+     * document has not loaded, it carries no id, or the task is already sent or completed.
+     */
+    private fun startableTaskId(state: SheetDetailDocumentVm.ViewState): Int? {
+        val document = state.data ?: return null
+        return when (document.workingStatus) {
+            TaskStatus.SENT, TaskStatus.COMPLETED -> null
+            else -> document.taskId
+        }
+    }
+
+    /**
+     * Records the start-task event, closes the sheet and opens the task screen. When the current
+     * state holds no startable task, the tap is ignored: nothing is recorded and the sheet stays
+     * open.
      */
     private fun onStartTaskClick(view: View) {
+        // The state may have changed since the button was last drawn, so it is checked again here.
+        val taskId = startableTaskId(viewModel.state) ?: return
+
         documentTracker.trackDocumentTask(
             DocumentPageJourneyEventTracker.PageParam.MAIN,
             DocumentPageJourneyEventTracker.ActionParam.CLICK_START_TASK
@@ -112,7 +131,7 @@
 
         dismiss()
 
-        openTaskActivity(viewModel.state.data?.taskId.orZero())
+        openTaskActivity(taskId)
         dismiss()
     }
 
